The fire tutorial has on-screen back controls from step 2a to step 5, but the device's system back key ignores them. On any step it falls through to the activity's default handling and closes the whole walkthrough. Someone who presses back expecting to revisit the previous card loses their place and has to start over. Please make the system back key step back through the tutorial exactly as the on-screen back controls do. On steps that have no such control, it should keep today's behaviour, and skip and later should behave as they do now.

The walkthrough is driven by showStep, which takes a string key and an isBackClicked flag. Forward taps pass the next key with false. Each on-screen back handler passes the preceding key with true: onBackBtn2aClick goes to "1", onBackBtn2bClick to "2a", onBackBtn3Click to "2b", onBackBtn4Click to "3" and onBackBtn5Click to "4". The true flag matters because each case only hides the views of the step it comes from going forward. The isBackClicked branch is what removes the views of the step after it.

The class never overrides the system back key. Pressing it on step 4, for instance, runs the inherited handling, which probably just finishes the activity. The user is dropped out of the tutorial even though an on-screen arrow on that very card would have taken them to step 3. The activity also has no record of which step is showing. showStep switches visibilities and moves on, so nothing exists that a back-key handler could consult.

That missing state is the first thing to add. I keep a currentStep field that starts at "0", because onCreate calls showStep("0", false) first. It is assigned at the end of showStep. Doing it in one place means both the forward taps and the on-screen back handlers keep it current, and so does the delayed runnable that step "1b" posts to reach "2a".

The switch has no default today, so an unknown key falls out of it and changes nothing. I add a default that returns before the assignment. An unrecognised key then still changes no view, and it also cannot overwrite the recorded step with something the back key would not understand. I extend the comment at the top of the switch to say so, since "changes nothing" now also covers the recorded step.

For the mapping I write a small private helper, previousStepOf. It returns the key that the on-screen back control of a step passes: "1" for "2a", "2a" for "2b", "2b" for "3", "3" for "4" and "4" for "5". It returns null for everything else. The onBackPressed override looks the current step up. When a key comes back, it calls showStep with that key and true, exactly as the matching on-screen handler would. When null comes back, it calls super.onBackPressed() and returns.

I considered rewriting the five on-screen handlers to call the helper too, so the route lives in one place. Each of those buttons is only visible on its own step, so the result would be identical. Still, the refactor touches working code for no visible gain. I leave the handlers alone and note in their comment that the system back key follows the same mapping. If either side ever changes, the comment points to the other.

The steps without an on-screen back control are "0", "1", "1b", "completed" and "caseSelection", and there I deliberately keep the default. On "0" and "1" there is nothing earlier to return to. Leaving the screen is what the back key does today, and it differs from skip. Skip goes through returnToMainActivity, which sets RESULT_OK with From_Intent "FinishTutorial". The inherited back handling probably finishes without that result, and callers that started this activity may rely on telling the two apart. Mapping back on step 1 to skip would quietly change what they receive.

On "completed" the flag is already stored and there is no obvious earlier card to show. On "caseSelection" the dashboard background and selection card are up, and there too the default is the least surprising choice.

Step "1b" is the one awkward case. It hides step 1 and posts showStep("2a", false) one second later. Treating back there as "go to 1" would race with that runnable, which would then bring 2a up over a restored step 1. So previousStepOf returns null for "1b" and the default handling applies, as it does today. Within a second the runnable reaches 2a, records it, and from then on back works as on the other steps.

Two concrete walks show the difference. Suppose the user has tapped through to step "4". Today, pressing the system back key leaves the tutorial with whatever result the default handling gives. With the change, currentStep is "4", previousStepOf returns "3", and showStep("3", true) runs. It puts the unpressed floating button drawable back, hides onBoardingCard4, the step 4 overlays and fireSosRoute, and shows the step 3 overlays, with positionCard3 posted again to place and reveal the card. currentStep becomes "3", so a second press runs showStep("2b", true) and a third runs showStep("2a", true).

On step "1", reached either at start-up or by backing out of 2a, currentStep is "1" and previousStepOf returns null. The press goes to super.onBackPressed(), the same as today.

Rapid repeated presses are safe. Each one runs showStep synchronously on the main thread and updates currentStep before the next event is handled. The posted positionCard runnables only set margins and visibility on the card of the step that was just shown. A stale one can briefly re-show a card for a step the user has already left. That same window already exists with fast taps on the on-screen arrows, so the change introduces nothing new there.

Overriding onBackPressed keeps the change within what the file already relies on, an Activity subclass, and needs no new import. The override probably sees deprecation warnings on newer platforms, but it still works there. I also update the class header comment, which currently describes only the on-screen back buttons, so that it states where the system back key steps back and where it keeps its default.

A test, likely with Robolectric, should drive the activity to step "3" through the pointer buttons and press back. It should then assert that centerOverlay3 and onBoardingCard3 are gone and that highLight2b is visible. It should press back once more and check the 2a views, including backBtn2aLayout, are showing. A separate case should press back on step "1" and assert the activity is finishing without RESULT_OK, and another should confirm that a press on "5" returns to "4" with the step 4 footer drawable restored.

@@ -2,10 +2,11 @@
  * Runs a step-by-step fire-case walkthrough on a single screen by switching overlays, highlights,
  * finger pointers and instruction cards between visible and gone. Each step is a string key passed
  * to showStep. Forward taps pass the next key with isBackClicked false. Back buttons pass the
- * previous key with true, so the views of the step being left are also hidden. Cards placed beside
- * a highlighted region are positioned in runnables posted after layout, so the heights they add up
- * are measured ones. Reaching the completed step stores a flag in encrypted preferences, which the
- * case-selection card later reads along with the cardiac flag.
+ * previous key with true, so the views of the step being left are also hidden. The system back key
+ * takes the same route while steps 2a to 5 are showing and keeps its default behaviour elsewhere.
+ * Cards placed beside a highlighted region are positioned in runnables posted after layout, so the
+ * heights they add up are measured ones. Reaching the completed step stores a flag in encrypted
+ * preferences, which the case-selection card later reads along with the cardiac flag.
  */
 package sg.gov.jalranix.RescuerApp.OnBoarding;
 
@@ -77,6 +78,12 @@
     TextView cardiacCompletionText,fireCompletionText,nextBtn4,continueBtn;
 
     DashboardLayout dashboardBgLayout;
+
+    /**
+     * Key of the step most recently shown by showStep. It starts at "0" because onCreate shows
+     * that step first, and it lets the system back key follow the on-screen back controls.
+     */
+    String currentStep = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -261,7 +268,8 @@
     public void showStep(String step, boolean isBackClicked)
     {
         // Keys run 0, 1, 1b, 2a, 2b, 3, 4, 5, completed, caseSelection. A key that matches no case
-        // changes nothing. Each forward step hides the previous step's views and shows its own.
+        // changes nothing, not even the recorded current step. Each forward step hides the
+        // previous step's views and shows its own.
         // The isBackClicked branch hides the views of the step after it, because returning from
         // there leaves them visible.
         switch (step){
@@ -487,8 +495,14 @@
                 updateCompletionStatus("ONBOARDING_CARDIAC_COMPLETION", cardiacCompletionIcon, cardiacCompletionText);
                 updateCompletionStatus("ONBOARDING_FIRE_COMPLETION", fireCompletionIcon, fireCompletionText);
                 break;
+
+            // An unknown key returns before the current step is recorded, so the back key keeps
+            // following the last step that was really shown.
+            default:
+                return;
         }
 
+        currentStep = step;
     }
 
     /**
@@ -597,7 +611,8 @@
     }
     /**
      * Each back handler passes the preceding key with isBackClicked true: 2a goes to 1, 2b to 2a,
-     * 3 to 2b, 4 to 3 and 5 to 4. Without the flag, the step being left would stay visible.
+     * 3 to 2b, 4 to 3 and 5 to 4. Without the flag, the step being left would stay visible. The
+     * system back key follows the same mapping through previousStepOf.
      */
     private void onBackBtn2aClick(View view) {
                 showStep("1", true);
@@ -615,5 +630,42 @@
         showStep("3", true);
     }
 
+    /**
+     * The system back key steps back through the tutorial exactly like the on-screen back
+     * controls while one of steps 2a to 5 is showing. On any other step the default behaviour
+     * applies, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousStep = previousStepOf(currentStep);
+        if (previousStep == null) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(previousStep, true);
+    }
+
+    /**
+     * Returns the key that the on-screen back control of the given step passes to showStep, or
+     * null for steps without one: 0, 1, the transitional 1b (whose delayed move to 2a would race
+     * with a step back), completed and caseSelection.
+     */
+    private String previousStepOf(String step) {
+        switch (step) {
+            case "2a":
+                return "1";
+            case "2b":
+                return "2a";
+            case "3":
+                return "2b";
+            case "4":
+                return "3";
+            case "5":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
 
 }
